The game layer decides graphics quality and UI layout when it starts, but the system info JSON describes only the package, app version, OS version, brand, model and ABIs. The device facts that matter for that decision are missing: the real screen size in pixels, its density and physical size, and how much memory the device has. Language and the tablet check can only be fetched one call at a time. Please make these facts available, both in the system info JSON and as separate calls. The existing keys and values must stay exactly as they are, because scripts already parse them.

Right now getSystemInfo builds a JSONObject with eight keys: packageName, appName, versionName, versionCode, osVersion, deviceBrand, deviceModel and deviceAbi. The whole build sits in one try block. If anything throws, the method logs the stack trace and returns an empty string. The game script calls it once to learn about the device. A test also parses the result back into a JSONObject, so the output has to stay valid JSON with its current keys.

The file already knows more about the device than the JSON reports. getLanguage gives the default locale string, such as en_US. isPad masks screenLayout down to its size class and compares it with SCREENLAYOUT_SIZE_LARGE. Neither of them goes into the JSON, so a script that wants both has to cross the bridge two more times. The bigger gap is that nothing here reports the screen in pixels or the device's memory. Those are the two numbers a game most needs to choose a texture tier or a resolution scale. Brand and model alone do not answer that question.

I want to keep every existing key, name and value, and add new keys after them. JSONObject ignores insertion order when a consumer looks keys up, and anything that reads the current keys still finds them. I will also add separate static getters for the new facts. The JSB side calls single static methods in the same way it already calls getDeviceBrand or isPad.

For the screen, the choice is between getResources().getDisplayMetrics() and the display's real metrics. The resource metrics describe the application's usable area. On many devices that area excludes the navigation bar or a cutout, so the reported height is smaller than the panel. A game that renders full screen wants the physical panel. So I read the display through Cocos2dxHelper.getActivity().getWindowManager().getDefaultDisplay() and call getRealMetrics, which exists from Jelly Bean MR1 onward. On older releases I fall back to getMetrics on the same display, because that is the best such a device offers. The code already branches on SDK_INT in getDeviceAbi and getAppVersionCode, so this stays in the file's style. All of this goes into one private helper that returns a DisplayMetrics, so every screen getter reads from the same source.

The helper catches exceptions and returns the DisplayMetrics it created. A freshly constructed DisplayMetrics has zero in every field. So a failure shows up as zeros, not as an exception that would empty the whole system info string. That matters because getSystemInfo still wraps everything in a single try. I do not want one optional fact to wipe out the eight keys that work today.

Width and height are reported as the display gives them, in the current orientation. A landscape game sees the wider side as width. I keep it that way and do not sort the two values, because a script that compares them with its own design resolution expects the orientation it is running in.

Physical size comes from the pixel counts and the xdpi and ydpi fields: width over xdpi, height over ydpi, and then the diagonal. If either dpi is zero or negative, which is what the failure path leaves, the helper returns 0 instead of dividing by zero. JSONObject.put with a double rejects NaN and infinities, and those would throw inside getSystemInfo's try, so the guard keeps that path out as well. The result is rounded to one decimal place.

Here is one example. A 1080 by 2340 panel with xdpi and ydpi of 400 gives 2.7 and 5.85 inches per side, a squared sum of 41.5125 and a diagonal of about 6.44, which becomes 6.4. Today getSystemInfo on that device has no screen keys at all. After the change it also reports screenWidth 1080, screenHeight 2340, the densityDpi, the density and screenInches 6.4. The public getScreenInches returns the same value as a float. The JSB bridge handles float and int return types, and it probably does not handle long or double.

For memory, I ask ActivityManager for a MemoryInfo through getSystemService with Context.ACTIVITY_SERVICE. That needs imports for android.app.ActivityManager and android.content.Context, next to the existing android.content.pm imports, and android.util.DisplayMetrics goes next to Log. The totalMem field only exists from Jelly Bean on. Reading it on an older release fails as a linkage error, which the catch for Exception would not stop. So total memory is read only behind an SDK_INT check and is 0 below that. availMem and lowMemory have always existed. Like the screen helper, the memory helper catches exceptions and checks the manager for null, so a failure yields a MemoryInfo full of zeros and false.

Bytes are converted to whole megabytes and returned as int. A device that reports 3,987,000,000 bytes of total memory divided by 1,048,576 gives 3802. An int of megabytes will not overflow on any phone, it crosses the bridge without trouble, and it is easier for a script to compare than a byte count. The JSON gets totalMemoryMB, availMemoryMB and lowMemory. The individual getters return the same values.

I also want two small facts from Build that the JSON lacks: the manufacturer, next to the existing deviceBrand, and the API level as an int. The osVersion string from Cocos2dxHelper is a release name, and a script cannot compare it numerically. Each gets a getter beside getDeviceBrand, and they go into the JSON as deviceManufacturer and apiLevel. language comes from getLanguage and isPad from isPad, unchanged, so those two keys always match what the separate calls return.

Some things deliberately stay as they are. The eight existing keys keep their names and their order of insertion. getSystemInfo still returns "" if building the object throws, and it still logs the result. getLanguage and isPad keep their current logic. The comment at the top of the class says where device facts come from, so I update it to name the display metrics and the activity manager, and the javadoc on getSystemInfo now lists what the JSON holds. No meta-data key or anything a server stores is touched. The JSON is built on the device and read by the local script.

A test should parse getSystemInfo and check two things. First, the original keys still carry the same values as before. Second, the new keys exist, and screenWidth, screenHeight and screenDpi equal what getScreenWidth, getScreenHeight and getScreenDpi return. It should also check that language equals getLanguage, isPad equals isPad, and apiLevel equals Build.VERSION.SDK_INT. Finally, it should assert that screenInches is never negative and that availMemoryMB is not larger than totalMemoryMB when total memory is reported as non-zero. The test environment probably fills MemoryInfo with zeros, so the test must not demand positive memory values.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that read app configuration and device facts for the game layer. Most platform
  * values are manifest meta-data strings read through getMetaDataByKey, and the getters log what
- * they return. Device and app facts come from Build, the package manager and Cocos2dxHelper.
- * getSystemInfo gathers several of them into one JSON string. Lookups through
+ * they return. Device and app facts come from Build, the package manager, Cocos2dxHelper, the
+ * display's real metrics and the activity manager's memory info. getSystemInfo gathers them,
+ * including screen and memory figures, into one JSON string. Lookups through
  * Cocos2dxHelper.getActivity() use the Activity that Cocos2dxHelper holds.
  */
 package com.selvodex.igodcore;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.sysavo.igod.R;
@@ -162,6 +166,9 @@
 
     /**
      * Returns the JSON text, or "" if building it throws, and logs the result in both cases.
+     * Besides the app and OS facts it holds manufacturer, API level, language, the tablet check,
+     * the real screen size, dpi, density and diagonal in inches, and total and available memory
+     * in megabytes. Screen and memory values are 0 when they cannot be read.
      */
     public static String getSystemInfo() {
         String systemInfo = "";
@@ -175,6 +182,20 @@
             infoJson.put("deviceBrand", getDeviceBrand());
             infoJson.put("deviceModel", getSystemModel());
             infoJson.put("deviceAbi", getDeviceAbi());
+            infoJson.put("deviceManufacturer", getDeviceManufacturer());
+            infoJson.put("apiLevel", getSystemApiLevel());
+            infoJson.put("language", getLanguage());
+            infoJson.put("isPad", isPad());
+            DisplayMetrics dm = getRealDisplayMetrics();
+            infoJson.put("screenWidth", dm.widthPixels);
+            infoJson.put("screenHeight", dm.heightPixels);
+            infoJson.put("screenDpi", dm.densityDpi);
+            infoJson.put("screenDensity", (double) dm.density);
+            infoJson.put("screenInches", computeScreenInches(dm));
+            ActivityManager.MemoryInfo mem = getMemoryInfo();
+            infoJson.put("totalMemoryMB", toMegabytes(getTotalMem(mem)));
+            infoJson.put("availMemoryMB", toMegabytes(mem.availMem));
+            infoJson.put("lowMemory", mem.lowMemory);
             systemInfo= infoJson.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +244,14 @@
         return Build.BRAND;
     }
 
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public static int getSystemApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
     /**
      * Joins the ABIs with a trailing comma; for example, arm64-v8a and armeabi-v7a give
      * "arm64-v8a,armeabi-v7a,". Before Lollipop, only CPU_ABI and CPU_ABI2 are listed.
@@ -246,4 +275,92 @@
         // small or normal screens give false.
         return (Cocos2dxHelper.getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Screen figures come from the display's real metrics, so they cover the whole panel,
+     * including bars the app window may not get. Width and height follow the current
+     * orientation. Every value is 0 if the display cannot be read.
+     */
+    public static int getScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenDpi() {
+        return getRealDisplayMetrics().densityDpi;
+    }
+
+    public static float getScreenDensity() {
+        return getRealDisplayMetrics().density;
+    }
+
+    public static float getScreenInches() {
+        return (float) computeScreenInches(getRealDisplayMetrics());
+    }
+
+    /**
+     * Memory figures are whole megabytes. Total memory is 0 before Jelly Bean, where the
+     * platform does not report it, and all values are 0 if the activity manager cannot be read.
+     */
+    public static int getTotalMemoryMB() {
+        return toMegabytes(getTotalMem(getMemoryInfo()));
+    }
+
+    public static int getAvailMemoryMB() {
+        return toMegabytes(getMemoryInfo().availMem);
+    }
+
+    public static boolean isLowMemory() {
+        return getMemoryInfo().lowMemory;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Cocos2dxHelper.getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                Cocos2dxHelper.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dm;
+    }
+
+    private static double computeScreenInches(DisplayMetrics dm) {
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double w = dm.widthPixels / dm.xdpi;
+        double h = dm.heightPixels / dm.ydpi;
+        return Math.round(Math.sqrt(w * w + h * h) * 10) / 10.0;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        try {
+            ActivityManager am = (ActivityManager) Cocos2dxHelper.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                am.getMemoryInfo(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private static long getTotalMem(ActivityManager.MemoryInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return info.totalMem;
+        }
+        return 0;
+    }
+
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / (1024L * 1024L));
+    }
 }
